When a restore fails because the device is offline, the restore screen shows a toast and then does nothing more. If the connection comes back a moment later, the user is still left on a screen where nothing starts the restore again. We want the restore to pick up again by itself once a working internet connection is available, while the user stays on that screen. Cancelling, finishing the restore or leaving the screen must end the waiting, and a server that stays unreachable must not cause endless attempts and toasts.

In showError, the NO_INTERNET branch calls showToastResource with text_error_no_internet and does nothing else. The neighbouring branch for canceling and generic failures at least leaves the handling to interruptRestore in the view model. So an offline failure is the case where this fragment tells the user what is wrong, but takes no step towards recovery. A toast also disappears after a few seconds, and then nothing from this branch remains to act on.

The missing piece is a reaction to the network coming back. The platform offers this through ConnectivityManager and its NetworkCallback, so I can register a callback when the NO_INTERNET error arrives and restart the restore from onAvailable. The restart itself is viewModel.startRestore(), which is probably also how the view model is first told to begin. The fragment has a private function with the same short name that opens the home screen, so the call has to go to the view model explicitly.

One alternative is to retry on the next ON_RESUME, because lifecycleEvents is already there. That would help a user who leaves for the settings app, but not one who stays on the screen while Wi-Fi reconnects, and this second user is the one the task describes. A retry button would need a layout change and a new text, which goes beyond this class. WorkManager constraints could also wait for a network, but then the work itself would have to move, and that decision belongs to the view model.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. With the first capability alone, a Wi-Fi network behind a login page would count as available, and the retry would probably fail at once. NET_CAPABILITY_VALIDATED exists from API 23, so the minimum SDK of the app still has to be checked. The callback also needs the ACCESS_NETWORK_STATE permission, which the WorkManager library normally contributes to the merged manifest, and this is worth confirming as well.

A registered callback reports networks that already satisfy the request, not only new ones. That is useful when the connection returns between the failure and the registration, because the retry then still happens. It is also dangerous: if the device is online but the server is unreachable, and the view model reports that as NO_INTERNET, each failure would trigger an immediate retry and another toast without end. I therefore count the automatic retries in networkRetries and stop at MAX_NETWORK_RETRIES, which is 3. The alternative of ignoring networks that are present at registration would remove the loop, but it would also lose the useful case.

Take a device that goes offline during the restore and reconnects ten seconds later. Under the present lines, showError(NO_INTERNET) shows the toast, and the reconnection has no effect in this fragment. Under the new lines, the same call shows the toast and registers a callback while networkRetries is 0. When the validated network appears, the callback is unregistered, networkRetries becomes 1 and viewModel.startRestore() runs, provided the fragment is resumed.

Now take a device that is online while every attempt still ends in NO_INTERNET. Today the first error shows one toast and the matter ends there. With the new behaviour, the first three errors each lead to a retry, so networkRetries goes from 0 to 3. The fourth error shows its toast, and waitForNetwork returns early because 3 is not below the limit. The user sees at most four toasts in that sequence, and the screen then rests as it does now.

NetworkCallback methods do not arrive on the main thread by default, and the fields as well as the view model should only be touched there. The registerNetworkCallback overload that accepts a Handler needs API 26, so I post to a main-thread Handler from onAvailable instead. Posting opens a small gap in which the wait may already have ended. For that reason onNetworkAvailable compares the callback it receives with the current networkCallback and returns if they differ. This check also covers two networks that become available in quick succession, since only the first one finds its callback still current.

The wait has to end in several situations. At the top of showError I stop it for every error type, which covers the close button because the header says that its errors go through showError too. The NO_INTERNET branch then starts a fresh wait, so a repeated offline error never leaves two callbacks registered. In onRestoreComplete I stop it as well, in case the view model manages to finish on its own while the fragment is waiting. A retry after completion would make no sense.

In onDestroyView the callback must be unregistered, otherwise the system would keep a reference to a fragment whose view is gone. That method already clears disposables, so ending the wait there fits its purpose. I also reset networkRetries to 0 in the same place, because a new view deserves its own three attempts. The waiting state does not need to go into the instance state: an unfinished restore is probably started again when the view is recreated, and a new offline error would then start a new wait.

The retry goes through runWhenResumed, as navigation does. If the network returns while the app is in the background, the restore starts when the user comes back, and the pending action is dropped by disposables.clear() if the view is destroyed first. One assumption needs a check in the view model: startRestore must be safe to call again after a NO_INTERNET failure. No existing signature changes, so MainRouter, which uses newInstance, and the module that provides the fragment as a Fragment are unaffected.

Tests should pin down that a NO_INTERNET error followed by an available network leads to exactly one further startRestore call, and that two available networks in a row still give only one. They should also show that CANCELED, a completed restore and onDestroyView each leave no callback registered, and that a callback posted before any of these does nothing afterwards. A last case should raise four NO_INTERNET errors with a network always present and expect three retries. The toast should appear each time, just as it does today.

@@ -5,14 +5,22 @@
  * and goes straight to navigation. Navigation goes through runWhenResumed, which waits for
  * ON_RESUME when the fragment is not resumed. Errors from the view model and from the close button
  * go through showError, which shows a toast, interrupts the restore or returns to the start
- * screen.
+ * screen. After a NO_INTERNET error the fragment also waits for a working network and then starts
+ * the restore again, a limited number of times.
  */
 package unnamed
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ai.sync.calls.logging.ErrorLogger
 import ai.sync.calls.main.MainActivity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +41,11 @@
         private const val KEY_RESTORE_COMPLETE = "key-restore-complete"
         private const val KEY_NAVIGATE = "key-navigate"
 
+        /**
+         * Automatic retries allowed per view, so an unreachable server cannot cause a retry loop.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
         fun newInstance(): RestoreFragment {
             return RestoreFragment()
         }
@@ -74,6 +87,16 @@
      */
     private val lifecycleEvents: Observable<Lifecycle.Event> = LifecycleEvents.lifecycleEvents(this)
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered only while waiting for a network after a NO_INTERNET error, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkRetries = 0
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Opens the home screen once resumed; it is triggered by the view model's logged-out event.
@@ -146,8 +169,45 @@
         }
     }
 
+    /**
+     * Restarts the restore once a validated network is available. A network that is already there
+     * is reported too, which is why the number of retries is limited.
+     */
+    private fun waitForNetwork() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the callback and this posted call.
+        if (networkCallback !== callback) return
+
+        stopWaitingForNetwork()
+        networkRetries++
+        runWhenResumed { viewModel.startRestore() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onDestroyView() {
         ErrorLogger.logDebug("RESTORE", "RestoreFragment onDestroyView")
+        stopWaitingForNetwork()
+        networkRetries = 0
         // Drops any action still waiting for ON_RESUME, so nothing navigates after the view is
         // gone.
         disposables.clear()
@@ -214,6 +274,7 @@
      */
     fun onRestoreComplete(shouldNavigate: Boolean) {
         ErrorLogger.logDebug("RESTORE", "RESTORE_COMPLETE : ${userSettings.subscription}")
+        stopWaitingForNetwork()
         restoreComplete = true
         this.shouldNavigate = shouldNavigate
         runWhenResumed { navigateOnComplete(shouldNavigate) }
@@ -221,9 +282,12 @@
 
     fun showError(error: ErrorType) {
         ErrorLogger.logError("RESTORE", "Error: $error")
+        // Any new error ends the current wait; only NO_INTERNET starts another one.
+        stopWaitingForNetwork()
         when (error) {
             ErrorType.NO_INTERNET -> {
                 requireContext().showToastResource(R.string.text_error_no_internet)
+                waitForNetwork()
             }
             // Canceling and generic failures both leave the handling to the view model's
             // interruptRestore.
